Opening a template can fail silently. If discovery finds nothing, throws an exception, or the discovered system cannot be connected, the action just stops with no trace. Each failure should leave a diagnostic that names the file, and the resource where there is one, so failed opens can be investigated.

In `actionPerformed`, explicit discovery runs inside a try block. A null result sets `successFlag` to false and calls `actionDone()` without saying anything. An exception is caught, `fileId` and `successFlag` are reset, and the exception is thrown away, stack trace included. In `handleConfigFileDiscovered`, a false return from `connectSystem` also ends the action without a word. To the user, all three failures look the same: nothing opens. Nothing records which file was chosen or which resource id failed to connect.

The file has no logging yet, so I will use `java.util.logging` from the standard library instead of adding a dependency. A single static `Logger` named after the class lets the usual logging configuration control it. Writing to `System.err` would be simpler, but it cannot be filtered by level and would lose the stack trace formatting that `Logger.log(Level, String, Throwable)` gives. The two expected "nothing happened" cases get `warning`. The caught exception gets `SEVERE` with the throwable attached, because that is the only place its cause could ever appear.

Control flow stays the same. The discovery and connect failures still call `actionDone()` exactly as before; the one-line `if` simply becomes a braced block so it can log first. The catch block still only resets `fileId` and `successFlag`. Whether it should also end the action is a separate question, and I am not changing it here. The connect message uses `fileName`, which is an instance field set in `actionPerformed` before discovery starts, so it is filled in when the 30001 event arrives. The caller that builds the action and calls `actionPerformed` directly is unaffected. A test should check that a null discovery result and a thrown exception each produce exactly one record at the expected level, and that the exception record carries the throwable.

Example: the user picks `/work/a.tsd` and discovery returns null. Today the action ends silently. With the change, a WARNING reads "Explicit discovery found nothing for template file: /work/a.tsd" and then the action ends. If instead `connectSystem(7)` returns false, the warning names resource 7 together with that file.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -37,6 +39,9 @@
 public class ActionOpenTemplate extends BaseAction
 {
   
+  // Logger for diagnosing open failures that would otherwise end the action silently.
+  private static final Logger LOGGER = Logger.getLogger(ActionOpenTemplate.class.getName());
+  
   //
   // Instance Attributes
   //
@@ -111,10 +116,15 @@
         //   framework discovers resources, then opens config file(s) & connects resources (element)
         successFlag = ( EvnoVel_2.getFwImplObj().explicitDiscovery(fileName) != null );
         // Nothing discovered: no event will come.
-        if ( !successFlag ) actionDone();
+        if ( !successFlag )
+        {
+          LOGGER.warning("Explicit discovery found nothing for template file: " + fileName);
+          actionDone();
+        }
       }
       catch ( Exception e )
       {
+        LOGGER.log(Level.SEVERE, "Explicit discovery failed for template file: " + fileName, e);
         fileId = null;
         successFlag = false;
       }
@@ -130,7 +140,12 @@
   {
     // Requests connection of the discovered system.
     // Not opened: no event will come.
-    if ( !EvnoVel_2.getFwImplObj().connectSystem( fileID ) ) actionDone();
+    if ( !EvnoVel_2.getFwImplObj().connectSystem( fileID ) )
+    {
+      LOGGER.warning("Connecting discovered system failed for resource " + fileID
+                     + " (template file: " + fileName + ")");
+      actionDone();
+    }
   }
   
   private void handleConfigFileOpened(Integer fileID)
